When the permission request on the key-setup screen is interrupted before the user answers, the result arrives as an empty map. Today that counts as "all granted", so the form may be submitted even though the user never granted anything. An interrupted request should do nothing: no submission and no denial snackbar. That way the user can simply start the request again.

The observer receives the result of a multiple-permission request as a map from permission name to grant flag. It starts with isGranted set to true and only walks the entries when the map is not empty. Any entry whose value is not Boolean.TRUE flips the flag to false. An empty map therefore leaves isGranted at true, and the granted branch runs. That branch normalises null PIN fields, reads pinInvalid and pinMismatch, and launches SubmitFormJob when both hold an explicit false.

On Android an empty result from a multiple-permission request is not a grant. It is what the platform delivers when the request was interrupted before the user answered, for example by a configuration change or the dialog being dismissed by the system. Treating it like "everything granted" means the form can go to SubmitFormJob without storage access, and the failure then only shows up later through ShowKeySetupErrorAction. Treating it as a refusal would be wrong too, because the snackbar would tell the user they denied something they never saw, and its allow action sends them to the app settings page.

So I want a third outcome: an empty map ends the callback immediately. The observer neither submits nor shows the snackbar, and the screen stays as it is so the request can be made again. I'm placing the check right after the cast and before isGranted is declared. That way the loop no longer needs its own emptiness guard and can iterate unconditionally. I considered going further and checking that every name in KeySetupActivity.STORAGE_PERMISSIONS appears in the map. However, the activity probably requests different subsets on different platform versions, and requiring all of them could block users who really granted what was asked. The narrower rule only changes the case that is clearly not an answer. The header comment describes the two outcomes and needs a sentence for the new one.

Examples: with an empty map the current lines keep isGranted true. If pinInvalid and pinMismatch are both false, they set buttonEnabled and launch SubmitFormJob. With the new lines the method returns before touching the view model, so no job starts and no snackbar appears. With a map holding one permission mapped to true, both versions reach the PIN checks in the same way. With a map holding one permission mapped to false, both versions show the denial snackbar with OpenAppSettingsAction2.

A test should pin the three cases. An empty map must leave buttonEnabled untouched and must not call showSnackbar. A map with all values true and valid PIN flags must still launch the job. A map containing a false value must still show the snackbar. The null-PIN normalisation should also stay out of the empty case, since the new return comes before it. The callers that hold a KeySetupPermissionObserver only read its activity field, which does not change.

@@ -3,7 +3,8 @@
  * from permission name to grant flag. When every permission is granted, it checks the PIN fields
  * in the activity's view model. If they pass, it sets buttonEnabled and launches SubmitFormJob,
  * with ShowKeySetupErrorAction as its onFailed callback. When any permission is refused, it shows
- * a snackbar whose allow action is OpenAppSettingsAction2.
+ * a snackbar whose allow action is OpenAppSettingsAction2. An empty map means the request was
+ * interrupted before the user answered, so nothing is submitted and no snackbar is shown.
  */
 package app.activation;
 
@@ -27,15 +28,20 @@
     @SuppressWarnings("unchecked")
     public void a(Object o) {
         Map<String, Boolean> it = (Map<String, Boolean>) o;
+        // An empty result means the request was interrupted (for example by a configuration
+        // change) before the user answered. That is neither a grant nor a refusal, so the
+        // form is not submitted and the denial snackbar is not shown; the request can simply
+        // be made again.
+        if (it.isEmpty()) {
+            return;
+        }
         boolean isGranted = true;
 
         // Every requested permission has to be granted
-        if (!it.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : it.entrySet()) {
-                if (!q0.s.b.f.a(entry.getValue(), Boolean.TRUE)) {
-                    isGranted = false;
-                    break;
-                }
+        for (Map.Entry<String, Boolean> entry : it.entrySet()) {
+            if (!q0.s.b.f.a(entry.getValue(), Boolean.TRUE)) {
+                isGranted = false;
+                break;
             }
         }
         if (isGranted) {
